The store tab tests check less than they seem to. Only the first laid-out book and the first rank row are clicked, so a wrong detail link on any other cell or rank row goes unnoticed. A page with no rank template crashes the test with an index error instead of failing an assertion. Only the first channel's page is checked with books. The cache fallback compares just the channel count, not what the cached page shows. The no-cache case never checks that no book is drawn.

Every visible book and rank row should open its own detail page. A second channel should fill and open books. The cached page should rebuild the same templates in the same order. These checks matter because the store is the app's main way into a book.

The store test loads the fragment and waits until `pageHasBooks` holds. It then asks `findBookView` for the first visible `Sj3View` or `SigleBooKViewV` and clicks it. It then scans `page.adapter.rows` for a `TYPE_SJ16` row, scrolls to it, and clicks the first `Sj16View` that `views()` returns. So a whole page of books is tested through two views. If the grid binds its click listener correctly for the first cell but hands a neighbour's id to the others, nothing fails. The same holds for a rank whose later rows carry the wrong book.

The rank scan is also fragile, and its own comment says so. The `while` loop indexes `rows.get(rank)` with no bound. Take a page whose five rows contain no `TYPE_SJ16`: the loop reaches `rows.get(5)` and throws `IndexOutOfBoundsException`. The report then shows a stack trace from the list, not a named failed condition. I want a bounded search that returns -1 when the type is missing, and an assertion with a message, "rank template", that fails cleanly.

I want to click every visible book view, not just the first. To collect them I need a sibling of `findBookView` that matches the same way but keeps scanning after a hit. A matched child is added and not searched inside, a non-matching group is searched, and order stays depth-first in child order. With the same rules, the first element of the collected list must be the very view `findBookView` returns. I assert that, so the two helpers cannot drift apart silently. I keep `findBookView` as it is. It is shared and still useful where one view is enough.

The click-then-check sequence appears four times: list books, rank rows, the second channel and the cached page. So it becomes one helper. It clicks, takes `getNextStartedActivity`, asserts the intent is not null, and checks the component and `EXTRA_BOOK_ID`. The null check is new and sharper. Today a click that starts nothing throws a `NullPointerException` on `started.getComponent()`. With the check, it fails with "click started an activity". The expected id is a parameter, so the caller reads it before the click, as the current comment asks. Because `getNextStartedActivity` consumes the intent, each loop iteration sees only its own click's intent. That comment moves to the helper.

I take the id as `Object`. The current code passes `book.id` and `rankRow.bookInfo.id` to `assertEquals` against a `getStringExtra` result. The ids are probably strings, but `Object` keeps the comparison exactly as it is today whatever their declared type. The ternary that picks `bookInfo` from either view type also moves into a small helper. The first test, the second channel and the cache test all need it.

For an example, say the first channel lays out a grid of four cells and a rank of three rows on screen. Today two clicks are checked, the first cell and the first rank row. With the loops, seven clicks are checked, each against the book its own view is bound to. If only the first cell is visible and the rank shows one row, the new test does the same two checks as now. So nothing that passes correctly today starts failing for layout reasons.

For the rank rows I keep the scroll and the `idle(100)` before `views()`. The rank may be off screen until scrolled to. I also assert the collected list is not empty, with a message, instead of letting `.get(0)` throw. The loop clicks every `Sj16View` that is bound and attached after the scroll. Rows still off screen are not clicked. That is the honest limit of what the recycler has laid out.

The second channel gets its own test. The bar colour test already switches `storeView.viewPager` to item 1, but its later wait on `pageHasBooks` would also pass on the old page. So it says little about the new page. In the new test I record the first page and switch to item 1. I then wait until `currentPage` both differs from that first page and has books, so a stale page cannot satisfy the wait. I assert `currentIndex` is 1 and click a book there. This relies on `currentIndex` following the pager, which the `currentPage` helper already assumes. It also assumes the second channel carries list or grid books, which the catalog probably provides. Both points still have to be checked against a run.

For the cache fallback, equal channel counts can hide a cache that stores the tabs but rebuilds the page from nothing or from defaults. Before stopping the server, I record the current page's row types in adapter order. On the second fragment I assert the same list, then click a book on the cached page. That click needs no server, because it only starts an intent. A page rebuilt from the cache should match the live page template for template, with `TYPE_BN0`, grid, `TYPE_SJ3`, `TYPE_SJ16` and so on, in the same positions.

In the no-cache case the test only asserts that `pageHasBooks` is false. That is also true when a page has adapter items but no laid-out children yet. That weaker state could hide a default page that still shows books once laid out. I add a walk over the fragment's whole root view, asserting `findBookView` finds nothing. That needs the `assertNull` import. The cast to `ViewGroup` is safe because a fragment whose layout holds a pager and a no-network view has a group as its root.

Two small readers support the rest: one maps rows to their template types and one finds the first row of a type. They read only `page.adapter.rows` and `row.type`, which the tests already use in these ways. The types list holds boxed values, so `assertEquals` on two lists compares element by element, in order.

The file header lists the shared helpers and what the tests cover. The class comment speaks of opening "a book's detail page" from one list row or rank row. Both become false or incomplete, so I update them to name every visible book and rank row, the second channel, the cached templates and the new helpers. The comments about the unbounded scan and the rank row's intent are dropped or moved, because the code they describe no longer exists.

No existing check is loosened. The banner and book-template flags stay. The `noNetView` visibility checks stay. The rank test still requires at least one rank row opening its own book. The cache test still compares channel counts. The `Sj17View`, carousel and bar colour tests are untouched. The rule still gives each test its own server, so stopping it in the cache tests does not reach the new second-channel test.

@@ -4,8 +4,10 @@
  * click book views and check the intent that opens the detail page. Other tests stop the
  * ServerRule's server to check two fallbacks: the cached store when an earlier load succeeded, and
  * the no-network view when it did not. Another test builds the main activity and switches tabs to
- * compare the bar colours of the store and VIP fragments. The helpers currentPage, pageHasBooks
- * and findBookView are shared by the tests.
+ * compare the bar colours of the store and VIP fragments. Every visible book and rank row is
+ * clicked, a second channel is switched to and checked, and the cached page must rebuild the same
+ * templates in the same order. The helpers currentPage, pageHasBooks, findBookView, findBookViews,
+ * bookOf, firstRowOf, rowTypes and assertOpensDetail are shared by the tests.
  */
 package ui.main;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,9 @@
 
 /**
  * B1: the store tab shows the channels and templates of call "258" with the catalog's books, falls
- * back to the "258" cache when the server is down, opens a book's detail page (from a list or a rank
- * row), and keeps its own bar colour beside the VIP tab.
+ * back to the "258" cache (with the same templates) when the server is down, opens the detail page of
+ * each visible book (from a list, a grid or a rank row, on the first or another channel), and keeps
+ * its own bar colour beside the VIP tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStoreFragmentTest {
@@ -119,6 +123,56 @@
             }
         }
         return null;
+    }
+
+    /** Every visible book row or grid cell laid out below the group, in depth-first child order. */
+    static List<View> findBookViews(ViewGroup group, List<View> found) {
+        // Same matching as findBookView: a matching child is added without searching inside it and
+        // a non-matching group is searched, but a match does not end the scan of its siblings.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if ((child instanceof Sj3View || child instanceof SigleBooKViewV) && child.getVisibility() == View.VISIBLE) {
+                found.add(child);
+            } else if (child instanceof ViewGroup) {
+                findBookViews((ViewGroup) child, found);
+            }
+        }
+        return found;
+    }
+
+    /** The book a view found by findBookView or findBookViews is bound to. */
+    static SubTempletInfo bookOf(View bookView) {
+        return bookView instanceof Sj3View ? ((Sj3View) bookView).bookInfo : ((SigleBooKViewV) bookView).bookInfo;
+    }
+
+    /** The adapter position of the page's first row of the type, or -1 when it has none. */
+    static int firstRowOf(ChannelPageFragment page, int type) {
+        for (int i = 0; i < page.adapter.rows.size(); i++) {
+            if (page.adapter.rows.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The template types of the page's rows, in adapter order. */
+    static List<Integer> rowTypes(ChannelPageFragment page) {
+        List<Integer> types = new ArrayList<>();
+        for (ChannelAdapter.Row row : page.adapter.rows) {
+            types.add(row.type);
+        }
+        return types;
+    }
+
+    /** Clicks the view and checks that the click started the detail page of the book id. */
+    static void assertOpensDetail(Host host, View view, Object bookId) {
+        // The expected id is passed in, so the caller reads it before the click.
+        view.performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only this click's intent.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("click started an activity", started);
+        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bookId, started.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
     }
 
     @Test
@@ -143,35 +197,44 @@
         assertTrue("book templates", books);
         assertEquals(View.GONE, fragment.noNetView.getVisibility());
 
-        // a book opens its detail page
-        View bookView = findBookView(page.recyclerView);
-        assertNotNull(bookView);
-        // The expected id is read before the click, from whichever of the two view types was
-        // found.
-        SubTempletInfo book = bookView instanceof Sj3View ? ((Sj3View) bookView).bookInfo : ((SigleBooKViewV) bookView).bookInfo;
-        bookView.performClick();
-        // getNextStartedActivity consumes the intent, so the later call sees only the rank row's
-        // intent.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(book.id, started.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
-
-        // so does a row of the rank
-        int rank = 0;
-        // Unbounded scan: with no TYPE_SJ16 row, rows.get throws IndexOutOfBoundsException rather
-        // than failing an assertion.
-        while (page.adapter.rows.get(rank).type != ChannelAdapter.TYPE_SJ16) {
-            rank++;
-        }
+        // every book laid out on the page opens its own detail page, not only the first one
+        List<View> bookViews = findBookViews(page.recyclerView, new ArrayList<>());
+        assertFalse("book views laid out", bookViews.isEmpty());
+        assertEquals(findBookView(page.recyclerView), bookViews.get(0));
+        for (View bookView : bookViews) {
+            assertOpensDetail(host, bookView, bookOf(bookView).id);
+        }
+
+        // so does every laid-out row of the rank
+        int rank = firstRowOf(page, ChannelAdapter.TYPE_SJ16);
+        assertTrue("rank template", rank >= 0);
         // The rank row may be off screen, so it is scrolled to and the looper idled so it is bound
         // and attached before views() collects it.
         page.recyclerView.scrollToPosition(rank);
         idle(100);
-        Sj16View rankRow = views(page.recyclerView, Sj16View.class, new ArrayList<>()).get(0);
-        rankRow.performClick();
-        started = shadowOf(host).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(rankRow.bookInfo.id, started.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        List<Sj16View> rankRows = views(page.recyclerView, Sj16View.class, new ArrayList<>());
+        assertFalse("rank rows laid out", rankRows.isEmpty());
+        for (Sj16View rankRow : rankRows) {
+            assertOpensDetail(host, rankRow, rankRow.bookInfo.id);
+        }
+    }
+
+    // B1: another channel tab fills its own page, whose books open their detail pages too.
+    @Test
+    public void anotherChannelShowsItsOwnBooks() {
+        Host host = Host.open();
+        MainStoreFragment fragment = showStore(host);
+        assertTrue(waitLong(() -> pageHasBooks(fragment)));
+        assertTrue(fragment.storeView.channels.size() >= 2);
+        ChannelPageFragment first = currentPage(fragment);
+
+        fragment.storeView.viewPager.setCurrentItem(1);
+        // The page must both change and fill, so the first page's books cannot satisfy the wait.
+        assertTrue("second channel filled", waitLong(() -> currentPage(fragment) != first && pageHasBooks(fragment)));
+        assertEquals(1, fragment.storeView.currentIndex);
+        View bookView = findBookView(currentPage(fragment).recyclerView);
+        assertNotNull(bookView);
+        assertOpensDetail(host, bookView, bookOf(bookView).id);
     }
 
     @Test
@@ -280,14 +343,22 @@
         MainStoreFragment first = showStore(host);
         assertTrue(waitLong(() -> pageHasBooks(first)));
         int channels = first.storeView.channels.size();
+        List<Integer> types = rowTypes(currentPage(first));
 
         // The first fragment's successful load left the cache; the second fragment must rebuild
-        // the same channel count from it with the no-network view hidden.
+        // the same channel count and the same templates, in the same order, from it with the
+        // no-network view hidden.
         server.stop();
         MainStoreFragment second = showStore(host);
         assertTrue("cached store shown", waitLong(() -> pageHasBooks(second)));
         assertEquals(channels, second.storeView.channels.size());
         assertEquals(View.GONE, second.noNetView.getVisibility());
+        assertEquals(types, rowTypes(currentPage(second)));
+
+        // a cached book still opens its detail page, which needs no server
+        View bookView = findBookView(currentPage(second).recyclerView);
+        assertNotNull(bookView);
+        assertOpensDetail(host, bookView, bookOf(bookView).id);
     }
 
     @Test
@@ -299,5 +370,7 @@
         MainStoreFragment fragment = showStore(host);
         assertTrue(waitLong(() -> fragment.noNetView.getVisibility() == View.VISIBLE));
         assertFalse(pageHasBooks(fragment));
+        // No book is laid out anywhere in the fragment, so nothing offers a detail page.
+        assertNull(findBookView((ViewGroup) fragment.getView()));
     }
 }
